Flow items only look right when the layout supplies both halves of each pair. With just a selected background or selected right drawable, the item keeps its selected look after being unselected. With one right drawable, or no size for it, the drawable gets no bounds and never appears. Left, top and bottom drawables from the layout vanish once a right one is applied.

A state with nothing of its own should show the layout's background and right drawable. Right drawables should size independently: one given dimension means square, none means natural size. Other drawables should stay.

The item is meant to change its look with its selection, but the painting only works when every attribute is filled in. updateBackground looks at the current state, and if the drawable for that state is null it does nothing. That is harmless on the first repaint, because nothing has been replaced yet. It is wrong on the second, because what is on screen by then belongs to the other state.

A concrete case is a layout with a grey android:background, a blue selected background and no unselected one. On init the item is unselected, unselectedBackground is null, and the grey stays. On a click the blue goes on. On the next click selected becomes false, unselectedBackground is still null, and the blue stays. The flag says false while the view says true. With the new painting the three steps give grey, blue, grey.

The right drawable has the same fault and a second one on top. init sets bounds only if both sizes are non-zero and both drawables exist. With a width of 24 pixels and only selectedRightDrawable given, the check fails on the null partner, so the one drawable that does exist keeps the empty bounds a freshly loaded drawable starts with. setCompoundDrawables draws with those bounds, so the click shows nothing at all. There is no reason for one drawable's size to depend on the presence of the other, so I size each of them separately. The same input then gives a 24 by 24 drawable when selected.

The sizes themselves need a clearer rule. Today the height defaults to the width, so a width alone gives a square, but a height alone leaves the width at 0 and the whole sizing is skipped. I treat 0 as missing for both and let each borrow from the other. A height of 20 with no width gives no bounds now and 20 by 20 afterwards. An explicit height of 0 next to a width of 24 also becomes 24 by 24, where it is skipped today. I accept that, since a drawable nobody can see is hardly what a layout asks for.

When both sizes are missing, the natural size of the drawable is the obvious answer, and it is what a text view does with its own drawable attributes. An icon of 48 by 32 pixels with no size attributes is invisible today and shows at 48 by 32 afterwards. A layout that carries such an icon without noticing will therefore start to show it, and the item grows to hold it. That is a visible change, but it is the one being asked for. A plain colour reports no natural size, so without a size attribute it stays without bounds, as now.

To fall back I need to know what the view had before any state was painted. I take the background and the right compound drawable directly after the super constructor, when the layout's values are already on the view and no repaint has run. Taking them in init is the alternative. It would also pick up a background set from code between inflating and init, but a second call to init would then record a state's look as the plain one. The header says init is called once, yet I would rather not have the fallback depend on that.

Clearing to null whenever a state has no drawable would be simpler still and would need no extra fields. It would, however, strip the grey background in the example at the very first init, and that is a background the layout explicitly asked for. Falling back to the layout's own values covers this, and it still ends in null when the layout gives none, which is correct there.

The fallback must not reach too far. If neither background of the pair is given, this class has no business with the background, and code that sets one itself should not see it overwritten on each click. So the background is only touched when at least one of the two exists, and the same goes for the right drawable. Items that use only one of the two pairs keep the other aspect exactly as it is, which is also what the present null checks give them.

One consequence runs in the other direction. An item with only an unselected background keeps showing it when selected today, and will show the layout's background instead, or none if the layout has none. I think that is the consistent reading, because a missing half means no special look for that state. A layout that relies on the old result can name the same drawable for both attributes. Layouts that give only the unselected half are worth a search before this goes out.

The other three sides are a smaller matter in the same call. setCompoundDrawables is passed null for left, top and bottom, so an icon placed on the left in the layout disappears as soon as a right drawable goes on. I read the current compound drawables at each repaint and hand those three back. Reading them each time, and not once at construction, means a left icon changed from code later survives the next click too. Only the right side is owned by the selection state. The array from getCompoundDrawables is indexed by position, so I give the four positions names. Icons declared relative to the text direction, as start or end, are a separate matter: the absolute setter discards them, and I leave that as it is.

The choice between own drawable and fallback is the same for both pairs, so it goes into one small method that reads the selected flag. That keeps updateBackground down to two decisions, whether each pair is managed and what to put there. When both halves are given, the method returns the same drawable as the present branches do, and with a width and height set the bounds are unchanged, so fully styled items differ only in keeping their left, top and bottom drawables.

Two limits remain. A right drawable in one state only makes the item wider in that state, so the row around it may wrap differently after a click; how the group lays that out still has to be checked. Also, a background that carries its own padding, such as a nine-patch, sets the view's padding when it goes on, and returning to a background without padding does not undo that. The same happens today between two backgrounds of a full pair, so I do not take it on here.

A test should pin down the grey, blue, grey sequence, and the same sequence with no layout background, where the last step must give null. For the right drawable it should check the bounds for a width of 24 alone, a height of 20 alone, both sizes different, and none with a 48 by 32 drawable, each with only one half of the pair present. It should also check that a left drawable survives selecting and unselecting, and that a background set from code stays when neither background attribute is given.

@@ -1,6 +1,7 @@
 /*
  * A text view used as a FlowGroup item that swaps its background and right-hand drawable between a
- * selected and an unselected pair read from XML attributes. FlowGroup assigns the index and calls
+ * selected and an unselected pair read from XML attributes. A state whose half of a pair is missing
+ * shows what the view had from its layout. FlowGroup assigns the index and calls
  * init once after inflating, then calls onSelected and onUnselected on clicks. Each of these
  * repaints through updateBackground, which reads the selected flag.
  */
@@ -26,6 +27,12 @@
         this(context, attrs,0);
     }
 
+    /** Positions in the array that getCompoundDrawables returns. */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private int index;
     /**
      * This is its own selection flag, separate from View's selected state, and FlowGroup reads it
@@ -36,23 +43,35 @@
     private Drawable unselectedBackground;
     private Drawable selectedRightDrawable;
     private Drawable unselectedRightDrawable;
+    /**
+     * What the view had from its layout before any state was painted. A state without a drawable of
+     * its own falls back to these, and either may be null.
+     */
+    private Drawable plainBackground;
+    private Drawable plainRightDrawable;
     private int rightDrawableWidth = 0;
     private int rightDrawableHeight = 0;
 
     public CheckedTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Read here because the first repaint may replace both.
+        plainBackground = getBackground();
+        plainRightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.lsy_pos_sales_CheckedTextView);
         selectedBackground = t.getDrawable(R.styleable.lsy_pos_sales_CheckedTextView_lsy_pos_sales_selectedBg);
         unselectedBackground = t.getDrawable(R.styleable.lsy_pos_sales_CheckedTextView_lsy_pos_sales_unselectedBg);
         selectedRightDrawable = t.getDrawable(R.styleable.lsy_pos_sales_CheckedTextView_lsy_pos_sales_selectedRightDrawable);
         unselectedRightDrawable = t.getDrawable(R.styleable.lsy_pos_sales_CheckedTextView_lsy_pos_sales_unselectedRightDrawable);
-        // Width defaults to 0 when the attribute is missing, which later leaves the right
-        // drawables without bounds set by init.
+        // A size of 0 counts as missing. One missing size takes the value of the other, which makes
+        // the drawable square. With both missing, init uses each drawable's natural size.
         rightDrawableWidth = t.getDimensionPixelSize(R.styleable.lsy_pos_sales_CheckedTextView_lsy_pos_sales_rightDrawableWidth,0);
-        // Without a height the drawable stays square, as it was when only the width could be set.
-        rightDrawableHeight = t.getDimensionPixelSize(
-                R.styleable.lsy_pos_sales_CheckedTextView_lsy_pos_sales_rightDrawableHeight,
-                rightDrawableWidth);
+        rightDrawableHeight = t.getDimensionPixelSize(R.styleable.lsy_pos_sales_CheckedTextView_lsy_pos_sales_rightDrawableHeight,0);
+        if(0 == rightDrawableHeight) {
+            rightDrawableHeight = rightDrawableWidth;
+        }
+        if(0 == rightDrawableWidth) {
+            rightDrawableWidth = rightDrawableHeight;
+        }
         t.recycle();
     }
 
@@ -68,37 +87,45 @@
 
     @Override
     public void init() {
-        // setCompoundDrawables draws with each drawable's own bounds, so they are sized here only
-        // when both sizes are non-zero and both drawables exist. Otherwise their bounds are left
-        // as they were.
-        if(0 != rightDrawableWidth && 0 != rightDrawableHeight && null != selectedRightDrawable && null != unselectedRightDrawable) {
-            selectedRightDrawable.setBounds(0,0,rightDrawableWidth,rightDrawableHeight);
-            unselectedRightDrawable.setBounds(0,0,rightDrawableWidth,rightDrawableHeight);
-        }
+        // setCompoundDrawables draws with each drawable's own bounds, so both are sized before the
+        // first repaint. The plain right drawable keeps the bounds the layout gave it.
+        sizeRightDrawable(selectedRightDrawable);
+        sizeRightDrawable(unselectedRightDrawable);
         updateBackground();
     }
 
     /**
-     * A null drawable for the current state leaves the previous background or right drawable in
-     * place rather than clearing it.
+     * A pair with neither drawable given is left alone, so whatever the view shows there stays. The
+     * left, top and bottom drawables are always kept.
      */
     private void updateBackground(){
-        if(selected) {
-            if(null != selectedBackground) {
-                setBackgroundDrawable(selectedBackground);
-            }
+        if(null != selectedBackground || null != unselectedBackground) {
+            setBackgroundDrawable(pickForState(selectedBackground, unselectedBackground, plainBackground));
+        }
 
-            if(selectedRightDrawable != null) {
-                setCompoundDrawables(null,null, selectedRightDrawable, null);
-            }
-        } else {
-            if(null != unselectedBackground) {
-                setBackgroundDrawable(unselectedBackground);
-            }
+        if(null != selectedRightDrawable || null != unselectedRightDrawable) {
+            Drawable[] current = getCompoundDrawables();
+            Drawable right = pickForState(selectedRightDrawable, unselectedRightDrawable, plainRightDrawable);
+            setCompoundDrawables(current[DRAWABLE_LEFT], current[DRAWABLE_TOP], right, current[DRAWABLE_BOTTOM]);
+        }
+    }
 
-            if(unselectedRightDrawable != null) {
-                setCompoundDrawables(null, null, unselectedRightDrawable, null);
-            }
+    @Nullable
+    private Drawable pickForState(@Nullable Drawable whenSelected, @Nullable Drawable whenUnselected, @Nullable Drawable plain) {
+        Drawable own = selected ? whenSelected : whenUnselected;
+        return null != own ? own : plain;
+    }
+
+    private void sizeRightDrawable(@Nullable Drawable drawable) {
+        if(null == drawable) {
+            return;
+        }
+
+        int width = 0 != rightDrawableWidth ? rightDrawableWidth : drawable.getIntrinsicWidth();
+        int height = 0 != rightDrawableHeight ? rightDrawableHeight : drawable.getIntrinsicHeight();
+        // A plain colour has no natural size and stays without bounds.
+        if(width > 0 && height > 0) {
+            drawable.setBounds(0,0,width,height);
         }
     }
 
